Including a point, taking a union or taking an intersection can change a rectangle's width or height even when the geometry has not changed. Including a point that already lies inside the rectangle, uniting with a rectangle that covers this one, or intersecting with a rectangle that contains the other should leave the stored size exactly as it was. Today it is rebuilt as right edge minus left edge, and that subtraction rounds for fractional coordinates. Bounds reused across many updates therefore drift slowly. Exact size comparisons against the input then fail, even for inputs that changed nothing.

The class exists so that one instance can be reused across many updates. That makes any small error that each update adds worth a close look. In `include`, every non-empty call rewrites all four fields. The far edges are taken as `Math.max(getRight(), px)` and `Math.max(getBottom(), py)`, x and y become the minima, and then `width = x2 - x` and `height = y2 - y`. When the point is already inside, x stays the same and x2 is just `x + width`, so the new width is `(x + width) - x`. In doubles that is not always `width`.

A concrete case: a rectangle at x = 0.1 with width 0.2 and any point inside it. `getRight()` gives 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004. The rectangle has not grown, but its width has changed in the last bits. Repeated calls can keep nudging it. A caller that compares the width with the value it set, or with another rectangle's width, gets a mismatch. The sort keys `getPosition` and `getOrder` return height and width directly, so two rectangles that should tie can sort apart.

`union` has the same weakness in two ways. It delegates to `include` twice, so it inherits the drift above. There is also a second source. When r covers this rectangle, the first include moves x to r.x and stores `right - r.x`. The second include then stores `r.getRight() - r.x`. That is again an edge difference, not r.width. The result should be an exact copy of r, but it can differ from r in width or height.

`intersect` builds dest as `(x1, y1, x2 - x1, y2 - y1)`. If one rectangle lies inside the other, both edges on an axis come from the inner rectangle. The size is then `(b.x + b.width) - b.x` instead of b.width, so the intersection of a rectangle with a container is not exactly the rectangle. Overlap tests of the kind `combined.width > 0.01` will not care. Equality checks and sorting will.

For `include`, I move an edge only when the point lies beyond it. If px < x, the new width is `getRight() - px`, computed while x still holds its old value, and then x becomes px. If px > getRight(), the width becomes `px - x` and x stays. Otherwise nothing is written. The same applies on the y axis. A point inside or on the border writes nothing, so the fields stay bit for bit. When the rectangle does grow, the new size is still a difference, but at that point the size really changes and has to be computed somehow. The documented example still holds: for (0, 0, 2, 2) and the point (-1, 5), the width becomes 2 - (-1) = 3 with x = -1, and the height becomes 5 - 0 = 5, which gives (-1, 0, 3, 5). The comment about taking the far edge before x moves remains true, so I keep it and restate it.

One could instead store the right and bottom edges and derive the sizes. But the fields are public and written directly by callers (`ret.x = rx + rw`, `ret.y = ry + rh`), so the stored form has to stay corner plus size. Rounding the results to some tolerance would hide the symptom and break legitimate tiny rectangles.

For `union`, I extend the existing early copy. Besides an empty receiver, a receiver that r covers on both axes also just takes r's four fields. That covers the one case the corner-based includes cannot get exact. For any other overlap, the two includes now leave alone every edge the receiver already covers. The comment about covering two opposite corners still describes that path.

For `intersect`, a small private static helper takes the computed low and high edges of one axis together with both inputs' start and size on that axis. If both edges belong to a, it returns a's size. If both belong to b, it returns b's size. Otherwise it returns the difference. The equality tests are exact, which is correct here: `getRight()` is `x + width`, so the edge computed in `intersect` is the very same double as `a.x + a.width`. All edges and sizes are still read before `setBounds`, so dest may still be a or b, and the comment says so. The documented case (0, 0, 10, 10) with (5, 5, 10, 10) gives x1 = 5 and x2 = 10. The low edge is b's and the high edge is a's, so the helper returns 10 - 5 = 5, and the result is (5, 5, 5, 5) as before. An empty input keeps working: if both edges come from an empty a, a's negative size is returned, so the result stays empty. Disjoint inputs still get a negative difference.

Most results do not change. Integer coordinates round nowhere, so the existing test expectations such as a common height of 1 are unaffected. One difference a caller could see: a NaN point passed to `include` used to turn the rectangle into NaN through `Math.max` and `Math.min`. Now every comparison with NaN is false and the rectangle stays unchanged. I consider that acceptable. Still, it is a change, and a test should record it.

Tests should pin down several cases: including a contained point into (0.1, 0.1, 0.2, 0.2) leaves the width exactly 0.2; uniting a rectangle with a container of fractional size yields exactly the container's fields; intersecting (0.1, 0.1, 0.2, 0.2) with (0, 0, 1, 1) yields exactly (0.1, 0.1, 0.2, 0.2); and the documented include and intersect examples still produce the same values. The class comment gets one sentence stating this guarantee, because callers that reuse instances depend on it.

@@ -2,7 +2,8 @@
  * Stores a rectangle in public mutable fields so that callers can reuse one instance across many
  * updates; include, union and intersect all write into an existing instance instead of creating a
  * new one. Emptiness depends only on the sign of width or height, so a zero-size rectangle counts
- * as a point and is not empty.
+ * as a point and is not empty. A size that the geometry does not change is kept as stored rather
+ * than recomputed from the edges, so repeated updates do not make it drift through rounding.
  */
 package app.geom;
 
@@ -68,14 +69,23 @@
             setBounds(px, py, 0, 0);
             return;
         }
-        // The far edges are taken before x and y move, because getRight and getBottom depend on
+        // An edge moves only when the point lies beyond it, so a point inside the rectangle
+        // leaves all four fields untouched; recomputing the width as right minus x would round,
+        // for x = 0.1 and width 0.2 it gives 0.20000000000000004.
+        // The far edge is taken before x or y moves, because getRight and getBottom depend on
         // the old x and y; for (0, 0, 2, 2) and the point (-1, 5) the result is (-1, 0, 3, 5).
-        final double x2 = Math.max(getRight(), px);
-        final double y2 = Math.max(getBottom(), py);
-        x = Math.min(x, px);
-        y = Math.min(y, py);
-        width = x2 - x;
-        height = y2 - y;
+        if (px < x) {
+            width = getRight() - px;
+            x = px;
+        } else if (px > getRight()) {
+            width = px - x;
+        }
+        if (py < y) {
+            height = getBottom() - py;
+            y = py;
+        } else if (py > getBottom()) {
+            height = py - y;
+        }
     }
 
     /** Grows the rectangle to cover r; empty rectangles add nothing. */
@@ -83,7 +93,10 @@
         if (r.isEmpty()) {
             return;
         }
-        if (isEmpty()) {
+        // When r covers this rectangle the result is r itself, so its size is copied instead of
+        // being rebuilt from r's edges, which could round.
+        if (isEmpty() || (r.x <= x && r.y <= y && r.getRight() >= getRight()
+                && r.getBottom() >= getBottom())) {
             setBounds(r.x, r.y, r.width, r.height);
             return;
         }
@@ -98,13 +111,31 @@
      * give a negative width or height.
      */
     public static void intersect(MutableRect a, MutableRect b, MutableRect dest) {
-        // All four edges are computed before dest is written, which keeps the result correct when
-        // dest is a or b; for (0, 0, 10, 10) and (5, 5, 10, 10) the result is (5, 5, 5, 5).
+        // All four edges and both sizes are computed before dest is written, which keeps the
+        // result correct when dest is a or b; for (0, 0, 10, 10) and (5, 5, 10, 10) the result is
+        // (5, 5, 5, 5).
         final double x1 = Math.max(a.x, b.x);
         final double y1 = Math.max(a.y, b.y);
         final double x2 = Math.min(a.getRight(), b.getRight());
         final double y2 = Math.min(a.getBottom(), b.getBottom());
-        dest.setBounds(x1, y1, x2 - x1, y2 - y1);
+        final double w = extent(x1, x2, a.x, a.width, b.x, b.width);
+        final double h = extent(y1, y2, a.y, a.height, b.y, b.height);
+        dest.setBounds(x1, y1, w, h);
+    }
+
+    /**
+     * Size of the common part on one axis. When both edges belong to the same input, that input's
+     * stored size is returned, because the difference of its edges can round away from it.
+     */
+    private static double extent(double lo, double hi, double aLo, double aSize, double bLo,
+            double bSize) {
+        if (lo == aLo && hi == aLo + aSize) {
+            return aSize;
+        }
+        if (lo == bLo && hi == bLo + bSize) {
+            return bSize;
+        }
+        return hi - lo;
     }
 
     /** Sort position: rectangles sort by height first. */
